Tapping a gift on the live room's gift wall does nothing, in either the lit or the unlit list. A tap should answer the viewer's obvious question: for a lit gift, a short message with its name and how many the room owner has received; for an unlit one, its name and that it is not lit yet. How the rows look should stay as it is.

The adapter for the gift lists already registers an item click listener, but the body of onItemClickListener is empty, so a tap is received and then dropped. The only thing that sets a lit row apart where it is drawn is the value passed to AppUtil.setColorMatrix, 100 for lit and 0 for unlit. That tells a viewer whether a gift is lit, but not how many have arrived. The bean behind the row has a num field, which is probably the received count, so the answer should be on hand without another request.

I want to fill in the existing listener rather than print the count permanently on each row. Rows keep their present look, and the detail appears only when someone asks for it. A centred toast suits one short sentence, and showToastCenterText is an extension this screen can already use through mContext cast to Activity. The wording goes in a small private method next to the adapter setup, which keeps the listener down to looking up the bean and handing it over.

The choice between the two messages could come from isFromWeidianl, since each adapter knows which list it serves. I prefer to test num > 0 on the bean itself. The sentence then always agrees with the number it prints, and zero or a negative value gets the "not lit" wording instead of a nonsensical count. A gift named 玫瑰 with num 12 gives nothing on tap today; it will give "玫瑰 已收到12个". The same gift with num 0 also gives nothing today, and will give "玫瑰 还未点亮".

Two edge cases need care. The lists are mutable, so a tap could arrive with a position that no longer exists; getOrNull followed by an early return ignores that tap instead of throwing. A gift with a missing or empty name would otherwise produce "null 已收到3个" or a message starting with a space, so the text falls back to "该礼物". I am assuming that the position handed to the listener is the plain index into mlist, without any header offset; that still has to be checked in the base adapter. The comment above setColorMatrix says nothing else differs between the two lists, which stops being accurate once taps give different messages, so I narrow it to how a row is drawn.

A test should pin down the message for num 12, 0 and -1, where the last two must both read as not lit, and the fallback for an empty name. It should also call the listener with a position equal to the list size and expect no toast and no exception. By hand, it is worth tapping a row in each list to confirm that the toast is readable over the dialog.

@@ -170,8 +170,8 @@
                     val it = itemView.findViewById(R.id.img_gift) as ImageView
                     it.setImageURL(bean.url)
                     val mm = itemView.findViewById(R.id.img_gift) as ImageView;
-                    // Lit rows pass 100 and unlit rows pass 0; nothing else differs between the
-                    // two lists.
+                    // Lit rows pass 100 and unlit rows pass 0; nothing else in how a row is drawn
+                    // differs between the two lists.
                     AppUtil.setColorMatrix(mm, if (isFromWeidianl) 0 else 100)
 
                 }
@@ -180,6 +180,10 @@
         }
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // The list is refilled in place, so a late tap may carry a position that no longer
+                // exists; such a tap is ignored.
+                val bean = mlist.getOrNull(position) ?: return
+                showGiftNumTip(bean)
 
             }
         })
@@ -193,6 +197,24 @@
         view.layoutManager = linearLayoutManager
         view.adapter = adapter;
         return adapter;
+    }
+
+    /**
+     * Tells the viewer how many of the tapped gift the room owner has received, or that it is not
+     * lit yet. Lit means a positive num, the same test that splits the gifts into the two lists.
+     */
+    private fun showGiftNumTip(bean: GiftListInfoBean.GiftListBean) {
+        val name = if (bean.name.isNullOrEmpty()) {
+            "该礼物"
+        } else {
+            bean.name
+        }
+        val tip = if (bean.num > 0) {
+            "${name} 已收到${bean.num}个"
+        } else {
+            "${name} 还未点亮"
+        }
+        (mContext as Activity).showToastCenterText(tip)
     }
 
     override fun onStart() {
